Barcode results carry their four corner points, but anything that wants to highlight, crop or hit-test the detected code has to work out the enclosing rectangle from those points itself. The barcode result should offer its axis-aligned bounding box directly. When no corner points are present, it should clearly report that no box exists. Parcel contents must stay exactly as they are.

The class holds a barcode result as plain public final fields. One of them is `cornerPoints`, an array of `android.graphics.Point`. `writeToParcel` writes that array as field 5 with `writeTypedArray`, and the creator rebuilds it when reading. Nothing in the class turns those points into a region. Drawing an overlay, cropping the source image or checking whether a tap landed on the code all need a rectangle, so each caller has to loop over the points and track minimum and maximum coordinates. That is geometry about the barcode itself, so it belongs on the barcode object rather than being repeated by every consumer.

I will add a read-only accessor that returns an `android.graphics.Rect` computed from `cornerPoints` on each call. I will not store the rectangle as a new field. A new field would either need a new parcel field number, which changes the serialized layout that the creator and any other process reading this parcel depend on, or it would exist only in memory and could drift from the points. Computing it from the points keeps the constructor signature the creator uses unchanged and leaves `writeToParcel` untouched. The only other change is importing `Rect` next to the existing `Point` import. Both types are in the platform's graphics package, which the file already uses.

Edge cases come from the data itself. `cornerPoints` can be null or empty when the detector gives no geometry, and in that case the accessor returns null, because a zero-sized box at the origin would be a false location. A typed array read back from a parcel can also contain null entries, so those are skipped. If every entry is null, the result is again null; a `found` flag tracks this so the `Integer.MAX_VALUE` and `Integer.MIN_VALUE` sentinels never leak into a `Rect`. The edges are simply the extreme x and y values of the points, so a rotated code gets the tight axis-aligned box around its corners.

For example, take the points (10,20), (110,25), (105,80) and (5,75). Today the object exposes only those four points. With the new accessor it also yields a `Rect` with left 5, top 20, right 110 and bottom 80. A result built with `cornerPoints` set to null, or to a one-element array holding null, gives null from the accessor. No existing field, constructor or parcel output changes. Code that reads `phone` or `url` off a cast `BarcodeParcel` keeps working, and so does the creator's fifteen-argument constructor call.

A test should build instances directly through the constructor. It should cover an axis-aligned square, the rotated quadrilateral above, a single point that gives a degenerate rectangle where left equals right and top equals bottom, negative coordinates, and the null-array, empty-array and all-null-entries cases, each expecting null. It should also check that parcelling an instance and reading it back gives the same box.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.parcel.ParcelWriter;
@@ -58,6 +59,32 @@
     this.driverLicense = driverLicense;
   }
 
+  /**
+   * Returns the smallest axis-aligned rectangle enclosing all corner points, or null when no
+   * corner points are available.
+   */
+  public final Rect getBoundingBox() {
+    if (cornerPoints == null || cornerPoints.length == 0) {
+      return null;
+    }
+    int left = Integer.MAX_VALUE;
+    int top = Integer.MAX_VALUE;
+    int right = Integer.MIN_VALUE;
+    int bottom = Integer.MIN_VALUE;
+    boolean found = false;
+    for (Point point : cornerPoints) {
+      if (point == null) {
+        continue;
+      }
+      left = Math.min(left, point.x);
+      top = Math.min(top, point.y);
+      right = Math.max(right, point.x);
+      bottom = Math.max(bottom, point.y);
+      found = true;
+    }
+    return found ? new Rect(left, top, right, bottom) : null;
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     int header = ParcelWriter.beginObjectHeader(parcel, 20293);
